Every time a bottom tab is tapped to reach a page more than one step away, the main screen tears down and rebuilds page views. Switching between the five tabs should bring back already-built pages, without rebuilding them or losing their state.

The main screen pairs five tabs with a QMUIViewPager whose pages come from a FragmentPagerAdapter, and swiping is off, so tab taps are the only way to move between pages. The pager keeps the default offscreen page limit of one page on each side of the current one. FragmentPagerAdapter detaches any fragment that falls outside that window, which destroys its view while the fragment instance stays in the list. Because a tap can jump straight from the first tab to the last, most tab switches push pages out of the window and others back in. Each return to a page then runs its whole view creation again and loses scroll position and loaded content. Tab switching is the most frequent action on this screen, so that rebuilding is the costly path.

There are only five pages and they are all created up front in initFragments. Keeping all of them attached is cheap and matches how a bottom-bar screen is used. I set the pager's offscreen page limit to fragments.size() - 1, so the value follows the list if a page is ever added or removed. Overriding destroyItem in FragmentAdapter to skip the detach would also work. However, that works against the adapter's own bookkeeping, while the offscreen limit is the pager's supported way to say how many pages stay alive.

The trade-off is that all five page views are built when the screen opens instead of when each tab is first visited, and they stay in memory while the activity lives. With five pages that cost is small and is paid once. The page order, the tab setup and the ads are unaffected. The note on the fragments field should also say that every page in the list stays attached, because anyone adding many pages needs to know that. A test should check that after visiting tab five and returning to tab one, the first page's view is the same instance and was not recreated.

Consider a tap on tab one, then tab five, then tab one. Today, with pages 0 and 1 alive at the start, the jump to index 4 detaches pages 0 and 1 and builds pages 3 and 4. The return detaches 3 and 4 and builds page 0's view again. With a limit of 4, pages 0 through 4 are built once when the screen opens, and neither tap destroys or rebuilds any view.

@@ -44,7 +44,8 @@
     QMUIViewPager viewPager;
     /**
      * Filled by initFragments; its order defines the pager pages and must line up with the tabs
-     * added in initTabs.
+     * added in initTabs. Every page in it stays attached to the pager for the life of the
+     * activity, so keep the list short.
      */
     private ArrayList<BaseFragment> fragments;
     @BindView(R.id.bannerView)
@@ -80,6 +81,11 @@
         fragments.add(new Tab4Fragment());
         fragments.add(new SettingFragment());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
+        // Tab taps can jump straight between distant pages. With the default limit of one page
+        // per side, FragmentPagerAdapter detaches every page outside that window and rebuilds its
+        // view on return. Keeping all pages alive makes tab switches reuse the existing views and
+        // keep their state; the views are built once when the screen opens.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // With swiping off, pages change only when a tab is tapped.
         viewPager.setSwipeable(false);
         // Passing false keeps the hand-built tabs from initTabs instead of building tabs from
